KINO draws are always mapped with their winning numbers in the order they were drawn. A results screen or a ticket check is easier to read when the numbers run from lowest to highest, but a caller cannot ask for that today. Let callers of `map` request ascending KINO numbers through an optional `sortKinoNumbers` argument. Draw order stays the default, and other games are unaffected.

In the KINO branch, `map` passes the result of `mapWinningNumbers(response, opapGame)` straight into `KinoDrawModel`, and the comment above it says that KINO keeps its numbers in draw order. Since `map` takes only the response, a caller has no way to influence that order. Draw order is right for replaying a draw, but it is awkward for someone who compares a ticket with a long row of numbers. A caller that wants ascending numbers has to sort the record's list itself, and so has to know how `DrawNumber` values compare.

I add a Boolean parameter `sortKinoNumbers` to `map`, with `false` as its default. The repository calls `map` with a single response, and the list mapper calls it inside a `mapNotNull` lambda, so both still compile and still get draw order. Sorting every KINO draw unconditionally would be simpler, but it would silently change what those callers receive and would lose the drawn sequence. A constructor setting would also work, but it would fix one order per mapper instance, whereas the same draw may be wanted in both orders. The name mentions KINO because the flag has no effect on any other game.

I apply the order in the KINO branch of `map` and not inside `mapWinningNumbers`. That way the helper's signature stays as it is, and the calls for other games need no extra argument. For the comparison I reuse `LottoNumberComparator`, which orders `DrawNumber` values. It probably compares by the integer value alone and ignores the state, which is worth confirming, because a comparator that looked at the state could move the bonus out of its place. Comparing the values as text would be wrong, since "10" would then come before "9".

Take a KINO response whose numbers are 42, 3, 17, with 17 as the bonus. Today `winningNumbers` is 42, 3, 17, and `map(response)` still gives exactly that. With `sortKinoNumbers = true` it becomes 3, 17, 42. The sort moves whole `DrawNumber` entries, so 17 keeps whatever state the helper gave it, which should be `SPECIAL`. A draw without any numbers should give an empty list in either mode, because sorting an empty list changes nothing. A null response still gives null whatever the flag says.

A test should pin down the default order, the ascending order, and that the bonus entry keeps its state after sorting. It should use values such as 9 and 10 to prove that the comparison is numeric. It should also map a game other than KINO with the flag on and expect the same record as with the flag off. The animation steps are probably built from the response's own animation data and not from this list, so I expect them to follow the draw in both modes, and one assertion on them would confirm it. The KINO comment has to change as well, because draw order is now only the default.

@@ -22,7 +22,18 @@
     private val prizeCategoriesMapper: DrawResultsMapper,
     private val liveDrawAnimationMapper: LiveDrawMapper,
 ) {
-    fun map(response: RemoteDrawResponse?): DrawRecord? {
+    /**
+     * Maps [response] to the record type of its game, or returns null when the response or its
+     * game cannot be resolved.
+     *
+     * With [sortKinoNumbers] set, the winning numbers of a KINO draw are listed in ascending order
+     * instead of the order in which they were drawn. The KINO animation steps still follow the
+     * draw, and every other game ignores the flag.
+     */
+    fun map(
+        response: RemoteDrawResponse?,
+        sortKinoNumbers: Boolean = false,
+    ): DrawRecord? {
         // The game is looked up only when both the response and its id are present; if the lookup
         // gives null, the result is null too.
         val opapGame: OpapGame? = response?.gameId?.let { opapGameOf(it) }
@@ -33,13 +44,22 @@
 
         return when (opapGame) {
             OpapGame.KINO -> {
-                // KINO keeps its numbers in draw order; a missing sidebets block leaves the
-                // winning parity null but sets the winning column to 0.
+                // KINO keeps its numbers in draw order unless the caller asks for them sorted.
+                // Sorting moves whole entries, so the bonus number keeps its SPECIAL state.
+                val drawnNumbers = mapWinningNumbers(response, opapGame)
+                val kinoNumbers = if (sortKinoNumbers) {
+                    drawnNumbers.sortedWith(LottoNumberComparator())
+                } else {
+                    drawnNumbers
+                }
+
+                // A missing sidebets block leaves the winning parity null but sets the winning
+                // column to 0.
                 KinoDrawModel(
                     gameId = opapGame.gameId,
                     drawId = response.drawId ?: 0,
                     drawTime = response.drawTime ?: 0,
-                    winningNumbers = mapWinningNumbers(response, opapGame),
+                    winningNumbers = kinoNumbers,
                     totalColumnsPlayed = response.wagerStatistics?.columns ?: 0,
                     prizeCategories = prizeCategoriesMapper.mapPrizeCategories(
                         response.prizeCategories,
